Exporting several worlds from the backup page is confusing. Every selected world gets its own start message and its own result message, a failure doesn't say which world it concerns, and the export button can start the same copies again while the first are still running. New copies also stay missing from the list until the page is reopened.

An export should be one run: one start message, no second run alongside it, and one final message that names any worlds that failed. The list should refresh afterwards, and returning to the page mid-run should wait for that refresh.

At present startBackupWorld loops over the selected items, and for each one it shows the start toast and starts a new thread with an ImportTask for that folder. Nothing ties these threads together. Each knows only its own path, so each can only speak for itself, and the page never learns when the export as a whole is over.

The rest follows from that. Each ImportTask sends its own HandlerMission, and both the success text and the failure text are fixed strings with no world in them. When several tasks finish close together, the user gets a queue of identical toasts. If one of them is the failure text, nothing says which world it belongs to.

Take a selection of two worlds in folders named abc and def, where copying def throws. Today that gives two start toasts, then one success toast and one failure toast in whichever order the threads finish. The user knows that one of the two is not backed up, but not which. With the new code there is one start toast, and after both worlds have been tried there is one failure toast ending in def.

With abc alone and a clean copy, the user sees the start toast followed by the success text, exactly as today. That matters to me because a single world is probably the most common export, and its messages have no reason to change. The failure text does change even for one world, since it now carries the name after a full-width colon. This is the point of the work, so I accept it.

I considered keeping one thread per world and adding a counter that the last one to finish would read. That needs shared state between threads and a safe way to collect the failed names, all to preserve parallel copying onto what is probably the same storage. A single ImportTask that takes a list of paths and walks it in order is simpler: the names sit in a local StringBuilder, only one thread writes it, and the end of the loop is the end of the run. The cost is that a small world queued behind a large one waits its turn.

Inside ImportTask I keep the copying itself as it is and move it into copyWorld, which returns true when every copy finishes and false from the existing catch. Today's catch sends a message; the new one prints the stack trace and returns. Because the exception is caught per world, a failure in the first folder does not stop the second from being copied, which matches the independence the separate threads give now. Files already copied for a failed world still stay where they are.

The end of the run has to reach the UI thread, because it touches the button and starts a scan. messageHandler already carries HandlerMission objects there, so run sends one mission, and that mission calls finishBackup with the collected names. An empty string means everything succeeded; anything else goes after the failure text. I see no reason to bring in a second mechanism such as an AsyncTask beside the one this class already uses.

To stop a second run from starting beside the first, I add backupRunning, set in startBackupWorld and cleared in finishBackup. Both run on the UI thread, as does onStart, so a plain boolean is enough. I also disable btnExport for the duration, so that the user can see the page is busy. The button alone would not do, because startBackupWorld is public and onStart needs to know the state as well.

The paths have to be copied out before the thread starts. Today each path is read on the UI thread while the loop runs, so the worker never holds the list. If I handed the WorldListItem list itself to the worker, a later clear on the UI thread could empty it in the middle of the iteration. Building a new list of absolute path strings avoids that and gives the task a list of its own. An empty list returns early: today it shows no toast and starts no thread, and without the check it would now do both.

Refreshing the list is the other half of the request. The scan runs from onStart, so a new copy shows up only once the page has been left and entered again. Calling loadWorlds from finishBackup solves this with the scan that already exists. It runs after failures too, since some of the worlds may have been copied. The list and adapter are rebuilt, as on every page start, so I expect the ticks to be cleared, which seems right once an export is over.

onStart needs a matching condition. If the user leaves the page during a run and comes back, an unconditional scan could list a folder that is only half copied and offer it for export. While backupRunning is true, onStart therefore skips the scan and leaves it to finishBackup. The first start of a page is unaffected, because the flag begins as false. The price is that worlds changed elsewhere in the meantime appear only when the run ends.

A page can close while the worker is still copying. The toast still appears in that case, as the existing missions would show it, but there is no list left worth refreshing, so finishBackup checks isFinishing before it scans. The flag belongs to one page instance, so a newly created page does not know about a run started by an earlier one. That is a limit I accept here; a run that outlives its page would belong in a service, which is a much larger step. I know that MyResMapFragment opens this page with a plain Intent and that MyResourcesJobTest opens it by class, and neither depends on how the copying is organised.

Some comments stop being true and need to change with the code. The class header speaks of one ImportTask thread per world, the comment in startBackupWorld describes independent threads with their own toasts, the one on ImportTask describes a single folder, and the one in its catch says that an exception leads straight to the failure toast. The comment in onStart also promises a scan on every return to the foreground, so it has to mention the exception for a run in progress.

Tests should pin down the count and content of the messages. Two good worlds give one start toast and one success toast; a good one and a bad one give a single failure toast that contains only the bad folder's name; two bad ones give both names separated by a comma and a space. Beyond that, a second call to startBackupWorld before the result arrives should start nothing, the button should be disabled during the run and enabled afterwards, and the list should contain the new copy without the page being restarted. The case worth the most care is the bad world placed first, because it shows that the loop really goes on.

@@ -3,8 +3,9 @@
  * selects into dated backup folders. Each time the page starts, a background FindWorldsThread
  * scans the folder, reads each world's level.dat and hands the list back on the UI thread, where
  * it is sorted newest first and shown. The export button gathers the selected items and starts one
- * ImportTask thread per world. Each task copies the world's files and reports success or failure
- * through messageHandler. Both analytics SDKs are paired in onResume and onPause.
+ * ImportTask thread, which copies the chosen worlds one after another and reports a single result
+ * through messageHandler. The folder is then scanned again; a page start during the copying does
+ * not scan. Both analytics SDKs are paired in onResume and onPause.
  */
 package cn.lorvaria.minecraftassist;
 
@@ -68,6 +69,10 @@
 	public final static int FILE_RESULT_CODE = 1; // 文件管理返回Code
 	private FindWorldsThread findWorldsThread;
 	/**
+	 * True from the start of a backup run until its result is shown. Only the UI thread uses it.
+	 */
+	private boolean backupRunning;
+	/**
 	 * Reused on every export click and cleared first, so only the current selection is backed up.
 	 */
 	private List<WorldListItem> selectWorlds = new ArrayList<WorldListItem>();
@@ -123,8 +128,11 @@
 	protected void onStart() {
 		super.onStart();
 		// Running the scan in onStart, not onCreate, rebuilds the list and adapter every time the
-		// page comes back to the foreground, so worlds changed elsewhere show up.
-		loadWorlds();
+		// page comes back to the foreground, so worlds changed elsewhere show up. During a backup
+		// the scan is left to finishBackup, so a half-copied folder is not picked up here.
+		if (!backupRunning) {
+			loadWorlds();
+		}
 	}
 
 	private void loadWorlds() {
@@ -174,11 +182,33 @@
 
 	// 开始备份存档
 	public void startBackupWorld(List<WorldListItem> selectWorlds) {
-		// Starts one independent thread per selected world, so several copies can run at once,
-		// each with its own start toast.
+		// Only one run at a time, and an empty list starts nothing.
+		if (backupRunning || selectWorlds.isEmpty()) {
+			return;
+		}
+		// The paths are copied out, so the thread never reads a list the UI thread may clear.
+		List<String> rootFolders = new ArrayList<String>();
 		for (WorldListItem obj : selectWorlds) {
-			Toast.makeText(this, R.string.backup_start, Toast.LENGTH_LONG).show();
-			new Thread(new ImportTask(obj.folder.getAbsolutePath())).start();
+			rootFolders.add(obj.folder.getAbsolutePath());
+		}
+		backupRunning = true;
+		btnExport.setEnabled(false);
+		Toast.makeText(this, R.string.backup_start, Toast.LENGTH_LONG).show();
+		new Thread(new ImportTask(rootFolders)).start();
+	}
+
+	private void finishBackup(String failedWorlds) {
+		// Runs on the UI thread, sent through messageHandler once every world has been tried.
+		backupRunning = false;
+		btnExport.setEnabled(true);
+		String text = "\u6587\u4ef6\u5df2\u5907\u4efd";
+		if (failedWorlds.length() > 0) {
+			text = "\u6587\u4ef6\u5907\u4efd\u5931\u8d25\uff1a" + failedWorlds;
+		}
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+		// Scan again so the new copies show up, unless the page is already closing.
+		if (!isFinishing()) {
+			loadWorlds();
 		}
 	}
 
@@ -351,19 +381,42 @@
 	}
 
 	/**
-	 * Copies one world folder into a new sibling folder named after it, then reports the outcome
-	 * through messageHandler.
+	 * Copies world folders one after another, each into a new sibling folder named after it, then
+	 * reports one outcome for the whole run through messageHandler.
 	 */
 	private class ImportTask implements Runnable {
-		private String rootFolder;
+		private List<String> rootFolders;
 		private String backupFileName;
 
-		public ImportTask(String rootFolder) {
-			this.rootFolder = rootFolder;
+		public ImportTask(List<String> rootFolders) {
+			this.rootFolders = rootFolders;
 		}
 
 		@Override
 		public void run() {
+			final StringBuilder failedWorlds = new StringBuilder();
+			for (String rootFolder : rootFolders) {
+				// A world that fails is noted by name, and the ones after it are still copied.
+				if (!copyWorld(rootFolder)) {
+					if (failedWorlds.length() > 0) {
+						failedWorlds.append(", ");
+					}
+					failedWorlds.append(new File(rootFolder).getName());
+				}
+			}
+
+			Message msg = Message.obtain();
+			msg.obj = new HandlerMission() {
+
+				@Override
+				public void exec() {
+					finishBackup(failedWorlds.toString());
+				}
+			};
+			messageHandler.sendMessage(msg);
+		}
+
+		private boolean copyWorld(String rootFolder) {
 			try {
 				File rootFile = new File(rootFolder);
 
@@ -409,35 +462,12 @@
 				}
 
 				// This is reached only if every copy finished without throwing.
-				Message msg = Message.obtain();
-
-				msg.obj = new HandlerMission() {
-
-					@Override
-					public void exec() {
-
-						Toast.makeText(MyResBackupPage.this, "\u6587\u4ef6\u5df2\u5907\u4efd",
-								Toast.LENGTH_LONG).show();
-					}
-				};
-
-				messageHandler.sendMessage(msg);
-
+				return true;
 			} catch (Exception e) {
-				// Any exception during naming or copying leads to the failure toast. Files already
+				// Any exception during naming or copying marks this world as failed. Files already
 				// copied stay where they are.
 				e.printStackTrace();
-
-				Message msg = Message.obtain();
-				msg.obj = new HandlerMission() {
-
-					@Override
-					public void exec() {
-						Toast.makeText(MyResBackupPage.this, "\u6587\u4ef6\u5907\u4efd\u5931\u8d25",
-								Toast.LENGTH_LONG).show();
-					}
-				};
-				messageHandler.sendMessage(msg);
+				return false;
 			}
 		}
 	}
